Most operations in this suite are checked on only one chatbot type. Several user messages are sent together only to OLLAMA_LLAMA_3_2. Code explanation, including the null answer for blank or null code, is tried only on OLLAMA_LLAMA_3_2. The Ollama picture fault is checked only with a request that carries no picture at all. A regression on the other chatbot type, or a path that quietly drops real pictures on Ollama, would go unnoticed. The suite should check each of these behaviours on both chatbot types wherever the operation is supported.

The suite exercises four operations through the shared client from RunningService, and two of them are pinned to a single chatbot type. The first query test uses OLLAMA_LLAMA_3_2 with a system message and two user messages. The second uses CHAT_GPT, but only with one user message and explicit ChatGPTContext settings that change between two calls. queryOnPictures is tried on CHAT_GPT and is expected to fault on OLLAMA_LLAMA_3_2. inventCodeExplanation goes through the codeExplanation helper, which always sets RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2). So nothing tells me what happens when CHAT_GPT gets several user messages or a code explanation request.

The gap matters because the two types are probably served by different client code inside the service. The comment on the first test says the Ollama client takes several user messages as one text. That is an Ollama detail, and the CHAT_GPT side probably builds a list of chat messages instead. If that side kept only the last user message, no current test would catch it, because the only CHAT_GPT query test sends a single message. The same applies to code explanation. The rule that blank or null code gives a null explanation may be enforced once before dispatch or separately in each client. Only the Ollama path is checked today.

The fault test on Ollama has its own weakness. Its comment says the queryOnPictures request carries no picture input, yet it still faults. That shows the check runs before the pictures are looked at. It does not show that a request with a real picture is refused rather than answered from the text alone with the picture silently dropped. That second case is the one a caller would actually hit. The inventPictures half of the test likewise sends a single picture input.

I want the coverage widened without touching any existing assertion. The rules for this suite are that checks get added or sharpened, never loosened. So every current test stays as it is, and new tests sit beside the ones they mirror.

For the query, I add a CHAT_GPT test that follows the Ollama one exactly. It uses the same system message asking for cityId and population, and the same two user messages: "The city (cityId) you describe: city_lyon" and "How many people live there ?". I deliberately give no ChatGPTContext, so the context from RunningService.context(GJaxbAiChatBotType.CHAT_GPT) is used as it stands. The queryOnPictures test already parses a JSON answer from that bare CHAT_GPT context, so the default settings probably yield JSON. The id city_lyon appears only in the first user message. If the answer's cityId equals "city_lyon", the first message was not lost when a second one followed. Under the present suite this input is never sent to CHAT_GPT at all. With the new test, the expected outcome is a parsed object whose cityId is "city_lyon" and which has a population key.

I do not claim the population key proves the second message was read. The system message already asks for that key, so its presence says nothing about the question. I keep the same has("population") check as the Ollama test for symmetry, and the comment only claims what the cityId shows.

I considered folding the CHAT_GPT variant into the existing Ollama test as a loop over both types. The existing tests are one scenario per method with a descriptive name, and a loop would make a failure report less clear about which type broke. I also considered a parameterized test, but that needs the JUnit params artifact, which this file does not already use. Separate methods fit the file's style and need no new dependency.

For the Ollama picture fault, I add a separate test rather than extending the existing one. The existing one documents the empty-input case on purpose, and its comment would otherwise need rewording. The new test builds a real picture input with id picture_dam and the ONE_PIXEL_PNG data, which is sent unchanged as the constant's comment requires. It adds the same system and user messages the CHAT_GPT picture test uses and sends them to OLLAMA_LLAMA_3_2. It expects the same FaultMessage text, "Image analysis chat model not supported on OLLAMA_LLAMA_3_2". If the service ever degraded to answering the text and ignoring the picture, assertThrows would fail because no exception is raised.

The inventPictures half of that new test uses two picture inputs, each with a description. The same fault must come back: "Image creation model not supported on OLLAMA_LLAMA_3_2". That pins the fault as coming before any picture is produced, not after the first. I keep the message text character for character as the existing test has it, so the two tests agree.

For code explanation, the helper needs to take the chatbot type. I keep the one-argument codeExplanation(String) so the existing Ollama tests read exactly as before, and have it delegate to a two-argument form taking a GJaxbAiChatBotType and the code. Overload resolution is not a concern. The forms differ in arity, so codeExplanation(null) still resolves to the one-argument method and passes a null code, as the existing blank test expects. The helper's comment currently says every request uses OLLAMA_LLAMA_3_2 and Java. That becomes false, so I reword it: the language stays Java, and only the chatbot type and the code change.

The two new code explanation tests mirror the Ollama ones on CHAT_GPT. The first sends "int total = price * quantity;" and requires only non-blank text, since the wording depends on the model. The second sends "  \n " and then null, and requires a null explanation both times, not an empty string. For the input "  \n " on CHAT_GPT, the present suite asserts nothing. The new test asserts getExplanation() returns null. If the blank check lives only in the Ollama client, this test shows it.

I place each CHAT_GPT code test directly after its Ollama counterpart, so the pairs read together. I also update the header comment at the top of the file, which lists what each operation is checked on. It has to say that query, with two user messages, is checked on both types, and that CHAT_GPT is also checked with explicit settings. It also has to say the Ollama picture operations fault with or without a picture input, and that code explanation is checked on both types. Otherwise the header would understate the suite.

Nothing outside this file changes. All new calls are ones the file already makes in the same way: query, queryOnPictures, inventPictures inside assertThrows, inventCodeExplanation, getResponse, getExplanation, and the setters on the request types. No new import is needed, since GJaxbAiChatBotType, GJaxbPictureInput and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Every test goes through the shared client from RunningService. query is checked on
- * OLLAMA_LLAMA_3_2 with a system message and two user messages. On CHAT_GPT it is checked with
- * explicit settings that are changed between two calls. queryOnPictures must hand back the id of
- * each picture, whether given by URL or by base64 data. Picture operations on OLLAMA_LLAMA_3_2
- * must fault. inventCodeExplanation returns text for real code and null for blank or null code.
+ * Every test goes through the shared client from RunningService. query is checked on both
+ * OLLAMA_LLAMA_3_2 and CHAT_GPT with a system message and two user messages. On CHAT_GPT it is
+ * also checked with explicit settings that are changed between two calls. queryOnPictures must
+ * hand back the id of each picture, whether given by URL or by base64 data. Picture operations on
+ * OLLAMA_LLAMA_3_2 must fault, with or without a picture input. inventCodeExplanation returns
+ * text for real code and null for blank or null code, on both chatbot types.
  */
 package fr.belmerix.gind.gov.ai.chatbot;
 
@@ -52,6 +53,24 @@
 
         // The answer must parse as a JSON object whose cityId echoes the id given in the first
         // user message.
+        assertEquals("city_lyon", answer.getString("cityId"));
+        // Only the key's presence is checked; the population value is not.
+        assertTrue(answer.has("population"));
+    }
+
+    @Test
+    void queryOnChatGptReadsEveryUserMessage() throws Exception {
+        GJaxbQuery query = new GJaxbQuery();
+        // No explicit settings: the CHAT_GPT context of the init context is used as it stands.
+        query.setContext(RunningService.context(GJaxbAiChatBotType.CHAT_GPT));
+        query.setSystemMessage("The output must be a json object like that: { cityId: ... (string), population: ... (integer) }");
+        // The id stands only in the first user message, so an answer that echoes it shows the
+        // messages are not cut down to the last one.
+        query.getUserMessage().add("The city (cityId) you describe: city_lyon");
+        query.getUserMessage().add("How many people live there ?");
+
+        JSONObject answer = new JSONObject(RunningService.client().query(query).getResponse());
+
         assertEquals("city_lyon", answer.getString("cityId"));
         // Only the key's presence is checked; the population value is not.
         assertTrue(answer.has("population"));
@@ -126,8 +145,44 @@
     }
 
     @Test
+    void picturesGivenToAnOllamaChatbotAreAFaultToo() throws Exception {
+        GJaxbPictureInput byData = new GJaxbPictureInput();
+        byData.setPictureId("picture_dam");
+        byData.setPictureDataEncodedBase64(ONE_PIXEL_PNG);
+        GJaxbQueryOnPictures query = new GJaxbQueryOnPictures();
+        // A request that really carries a picture must fault too: the picture is not dropped
+        // silently and the text answered alone.
+        query.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        query.setSystemMessage("The output must be a json object like that: { imagesId: [ ... ], description: ... (string) }");
+        query.getUserMessage().add("Which of these images show damage ?");
+        query.getPictureInput().add(byData);
+        FaultMessage fault = assertThrows(FaultMessage.class, () -> RunningService.client().queryOnPictures(query));
+        assertEquals("Image analysis chat model not supported on OLLAMA_LLAMA_3_2", fault.getMessage());
+
+        GJaxbInventPictures pictures = new GJaxbInventPictures();
+        pictures.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        // Several picture inputs give the one fault, before any picture is made.
+        pictures.getPictureInput().add(new GJaxbInventPictures.PictureInput());
+        pictures.getPictureInput().get(0).setDescription("A flooded street");
+        pictures.getPictureInput().add(new GJaxbInventPictures.PictureInput());
+        pictures.getPictureInput().get(1).setDescription("A broken bridge");
+        fault = assertThrows(FaultMessage.class, () -> RunningService.client().inventPictures(pictures));
+        assertEquals("Image creation model not supported on OLLAMA_LLAMA_3_2", fault.getMessage());
+    }
+
+    @Test
     void inventCodeExplanationExplainsTheCode() throws Exception {
         GJaxbInventCodeExplanation request = codeExplanation("int total = price * quantity;");
+
+        String explanation = RunningService.client().inventCodeExplanation(request).getExplanation();
+
+        // Only non-blank text is required, since the wording depends on the model.
+        assertFalse(explanation.isBlank());
+    }
+
+    @Test
+    void inventCodeExplanationExplainsTheCodeOnChatGpt() throws Exception {
+        GJaxbInventCodeExplanation request = codeExplanation(GJaxbAiChatBotType.CHAT_GPT, "int total = price * quantity;");
 
         String explanation = RunningService.client().inventCodeExplanation(request).getExplanation();
 
@@ -142,11 +197,22 @@
         assertNull(RunningService.client().inventCodeExplanation(codeExplanation(null)).getExplanation());
     }
 
+    @Test
+    void inventCodeExplanationOfABlankCodeAnswersNothingOnChatGpt() throws Exception {
+        // The same rule holds on CHAT_GPT: a null explanation, not an empty string.
+        assertNull(RunningService.client().inventCodeExplanation(codeExplanation(GJaxbAiChatBotType.CHAT_GPT, "  \n ")).getExplanation());
+        assertNull(RunningService.client().inventCodeExplanation(codeExplanation(GJaxbAiChatBotType.CHAT_GPT, null)).getExplanation());
+    }
+
     private static GJaxbInventCodeExplanation codeExplanation(String code) {
+        return codeExplanation(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2, code);
+    }
+
+    private static GJaxbInventCodeExplanation codeExplanation(GJaxbAiChatBotType type, String code) {
         GJaxbInventCodeExplanation request = new GJaxbInventCodeExplanation();
-        // Every code-explanation request uses OLLAMA_LLAMA_3_2 and the language Java; only the
-        // code changes.
-        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        // Every code-explanation request uses the language Java; only the chatbot type and the
+        // code change.
+        request.setContext(RunningService.context(type));
         request.setLanguage("Java");
         request.setCode(code);
         return request;
